The message list adapter sends its two server requests, deleting a message and looking up a live course's state, through two near-identical blocks. Each block starts the progress dialog, builds a one-field form and wires up three callbacks that post to the handler. The handler also switches on the bare numbers 1, 2 and 3 that those blocks happen to use, and the read-state colouring repeats the same three setTextColor calls twice. Please fold this repetition into shared code so the request path and the message codes are defined in one place. Every reply, toast and screen change must stay exactly as it is now.

The adapter talks to the server in two places. deleteMessage runs when the user confirms a deletion, and getLiveInfo runs when a live-type row is tapped. Both start the Wating progress dialog and build the key array {"id"} with a value array holding the one id. Both call HttpConnectUtil.sendPost with an anonymous HttpCallbackListener. In all three callbacks they obtain a Message from the shared handler, set what, and for success also set obj to the reply. The only differences are the URL and the what code used on success: 1 for the delete, CODE_LIVE_OK (10) for the live lookup. The error and no-network paths are the same in both, posting 2 and 3.

This copy is roughly thirty lines each. If one copy changes, for example if the error path ever needs to carry the exception, the other has to be changed the same way by hand. Nothing ties them together. The codes add to this. CODE_LIVE_OK has a name, but 1, 2 and 3 are bare literals in the callbacks and in the handler's switch. Comments, such as the one above CODE_LIVE_OK, are the only things that say what they mean. Reading case 2 in the handler means knowing by heart that both request methods post 2 from onError.

I want one private helper that takes the URL, the id and the success code. It starts the progress dialog, builds the form and sends the request, posting the success code with the reply, or CODE_ERROR or CODE_NO_NET with no object. The three callbacks each need the same obtain, set and send sequence, so that moves into a second small helper that takes what and obj. deleteMessage and getLiveInfo then shrink to one call each. They keep their names, signatures and private visibility, so DelSchedule and the front-view click listener keep calling them as they do today.

I also considered one request method that takes the whole HttpCallbackListener as a parameter. That would only move the duplication into the callers, because each caller would still have to write the error and no-network branches that are identical today. The behaviour that really varies is the success code, so that is the only parameter. The URL stays a literal at each call site, as it is now, so the endpoints and the form field name are unchanged.

The success code has to be final because the anonymous listener captures it, and the file's Java level needs that. The id is used only when the arrays are built, before the listener exists, so it needs no final. Error and no-network pass null as obj. Today those callbacks never set obj, and a message from obtainMessage already has a null obj, so the handler sees exactly the same Message for them.

For the codes, I name the delete reply CODE_DELETE_OK, the error CODE_ERROR and the missing network CODE_NO_NET, with the values 1, 2 and 3 they have now. I put them next to CODE_LIVE_OK, which keeps 10. The values do not change, so nothing that might compare them changes meaning. The switch labels use the names. The default branch stays, as do the two toasts, 服务器异常 and the no-network text, byte for byte. The comment above CODE_LIVE_OK that explained the bare numbers is now false in form, so I replace it with one describing all four codes. The comment inside deleteMessage that listed 1, 2 and 3 goes away with the body it described. The comment in getLiveInfo that said it works like deleteMessage becomes a note on which code each uses.

The second duplication is in getView. The read-state branch calls setTextColor on tv_teacher_name, tv_content and tv_time, each time resolving the colour from resources. The read branch uses R.color.gray_5f and the unread branch uses R.color.black_txt. The two branches differ only in the colour id. I turn the condition into a boolean and pass the chosen id to a small method on the adapter that resolves the colour once and applies it to the three TextViews of the given ViewHolder. The method is private to the adapter, next to the ViewHolder class. It uses the same getResources().getColor call the file already makes, so the deprecation situation stays the same.

The read test must stay exactly the same: not empty and not equal to "false". With getReaded() returning "true", both forms take the read branch, and all three lines get gray_5f. With "false", or with an empty or null value, both take the unread branch and get black_txt. A value such as "1" counts as read today because it is neither empty nor "false", and it still does. Resolving the colour once instead of three times gives the same int, so the rendered row is the same.

Order inside getView matters because of recycling. The visibility reset from page runs first, then the colour, then the title check that may hide tv_teacher_name. The colour helper sits where the if block was, so it still runs after the visibility reset and before the title check. A hidden title still gets a colour, as now, which is harmless and keeps recycled rows consistent.

The handler itself stays as it is. Case CODE_DELETE_OK still reads p, removes that entry from list and calls notifyDataSetChanged only when flag is "200". Case CODE_LIVE_OK still opens LivePlayActivity for state "2" and LiveBroadCastDetailsActivity for state "0". The p field is still written by DelSchedule's confirm button before deleteMessage runs, and deleteMessage still sends the request at once, so that timing is unchanged.

Take a worked example. The user confirms deletion of the row at position 3, and the server replies with an error. Today p becomes 3, deleteMessage starts the dialog and posts, onError obtains a message with what 2 and sends it, and the handler stops the dialog and shows 服务器异常. After the refactor, p becomes 3, deleteMessage calls the helper with the delete URL and CODE_DELETE_OK, onError calls the send helper with CODE_ERROR, which is 2, and obj null, and the handler does the same two things. Now a tap on a live row whose lookup succeeds with {"flag":"200","data":{"id":"7","name":"x","state":"0","url":""}}. Today that reply arrives as what 10 with the string in obj. After the refactor it arrives the same way through the shared helper, and the details page opens with liveId 7.

Callers do not notice anything. The fragment builds the adapter with its context, list and page, and later calls refresh. Neither the constructor nor refresh changes. The public methods getUnClosedCount, closeAllLayout and DelSchedule keep their signatures, and mSwipeListener keeps its package-level visibility in case something outside relies on it.

A test should pin down what the helpers must keep: for each request kind, a success posts the right code with the reply string, and error and no-network post 2 and 3 with a null obj. On a device, checking one read and one unread row for the two colours, and one failed delete for the 服务器异常 toast, covers the visible paths.

@@ -85,9 +85,12 @@
 	private int p = 0;
 	
 	/**
-	 * Message code for a live-state reply. Codes 1, 2 and 3 mean delete reply, request error and
-	 * no network.
-	 */
+	 * Message codes the request callbacks post to the handler: a delete reply, a request error,
+	 * no network and a live-state reply.
+	 */
+	private static final int CODE_DELETE_OK = 1;//删除
+	private static final int CODE_ERROR = 2;//服务器异常
+	private static final int CODE_NO_NET = 3;//没有网络
 	private static final int CODE_LIVE_OK = 10;//直播
 	private Wating wating = new Wating();
 	/**
@@ -100,7 +103,7 @@
 		public void handleMessage(android.os.Message msg) {
 			wating.stopProgressDialog();
 			switch (msg.what) {
-			case 1:// 成功
+			case CODE_DELETE_OK:// 成功
 				// Joining with an empty string turns a null obj into the text null instead of
 				// throwing, and that text then fails JSON parsing.
 				String result = "" + msg.obj;
@@ -128,10 +131,10 @@
 					}
 				}
 				break;
-			case 2:// 服务器异常
+			case CODE_ERROR:// 服务器异常
 				ToastUtils.showToast("服务器异常", 100);
 				break;
-			case 3:
+			case CODE_NO_NET:
 				ToastUtils.showToast("世界最远的距离就是没有网", 100);
 				break;
 			case CODE_LIVE_OK://直播
@@ -206,16 +209,9 @@
 		final InfoListBean.InfoListEntity entity = this.list.get(position);
 		
 		//是否已读
-		if(!TextUtils.isEmpty(entity.getReaded()) && !"false".equals(entity.getReaded()))
-		{//已读
-			vh.tv_teacher_name.setTextColor(context.getResources().getColor(R.color.gray_5f));
-			vh.tv_content.setTextColor(context.getResources().getColor(R.color.gray_5f));
-			vh.tv_time.setTextColor(context.getResources().getColor(R.color.gray_5f));
-		}else{//未读
-			vh.tv_teacher_name.setTextColor(context.getResources().getColor(R.color.black_txt));
-			vh.tv_content.setTextColor(context.getResources().getColor(R.color.black_txt));
-			vh.tv_time.setTextColor(context.getResources().getColor(R.color.black_txt));
-		}
+		boolean readed = !TextUtils.isEmpty(entity.getReaded()) && !"false".equals(entity.getReaded());
+		// 已读 gray, 未读 black
+		setRowTextColor(vh, readed ? R.color.gray_5f : R.color.black_txt);
 		
 		
 		// The title gets a trailing colon, so a title Notice shows as Notice:.
@@ -271,6 +267,16 @@
 		TextView tv_teacher_name;
 		TextView tv_content;
 		TextView tv_time;
+	}
+
+	/**
+	 * Gives the title, content and time lines of a row the same colour.
+	 */
+	private void setRowTextColor(ViewHolder vh, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		vh.tv_teacher_name.setTextColor(color);
+		vh.tv_content.setTextColor(color);
+		vh.tv_time.setTextColor(color);
 	}
 	
 	/**
@@ -355,62 +361,46 @@
 	}
 	
 	private void deleteMessage(String id){
-		// The handler stops this dialog for every outcome of the request.
+		// A successful reply is tagged CODE_DELETE_OK, so the handler removes the row at p.
+		postById("http://203.0.113.1:8399/qssd/api/auth/sysMessage/deleteMessage", id, CODE_DELETE_OK);
+	}
+	
+	//直播跳转
+	private void getLiveInfo(String id){
+		// A successful reply is tagged CODE_LIVE_OK, so the handler opens a screen instead of
+		// removing a row.
+		postById("http://203.0.113.1:8399/qssd/api/auth/course/findCurLiveState", id, CODE_LIVE_OK);
+	}
+
+	/**
+	 * Shows the progress dialog, which the handler stops for every outcome, and posts id as the
+	 * only form field to url. A reply goes to the handler tagged successCode, an error as
+	 * CODE_ERROR and a missing network as CODE_NO_NET.
+	 */
+	private void postById(String url, String id, final int successCode){
 		wating.startProgressDialog(context);
 		String[] key = {"id"};
 		String[] value = {id};
-		// Sends id as the only form field. Each callback passes its outcome to the handler with
-		// what set to 1 for success, 2 for error and 3 for no network.
-		HttpConnectUtil.sendPost("http://203.0.113.1:8399/qssd/api/auth/sysMessage/deleteMessage", key, value, new HttpConnectUtil.HttpCallbackListener() {
+		HttpConnectUtil.sendPost(url, key, value, new HttpConnectUtil.HttpCallbackListener() {
 			@Override
 			public void onSuccess(String result) {
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = result;
-				handler.sendMessage(msg);
+				sendToHandler(successCode, result);
 			}
 			@Override
 			public void onError(Exception e) {
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				handler.sendMessage(msg);
+				sendToHandler(CODE_ERROR, null);
 			}
 			@Override
 			public void notNet() {
-				Message msg = handler.obtainMessage();
-				msg.what = 3;
-				handler.sendMessage(msg);				
+				sendToHandler(CODE_NO_NET, null);
 			}
 		});
 	}
-	
-	//直播跳转
-	private void getLiveInfo(String id){
-		// Works like deleteMessage, but a successful reply is tagged CODE_LIVE_OK, so the handler
-		// opens a screen instead of removing a row.
-		wating.startProgressDialog(context);
-		String[] key = {"id"};
-		String[] value = {id};
-		HttpConnectUtil.sendPost("http://203.0.113.1:8399/qssd/api/auth/course/findCurLiveState", key, value, new HttpConnectUtil.HttpCallbackListener() {
-			@Override
-			public void onSuccess(String result) {
-				Message msg = handler.obtainMessage();
-				msg.what = CODE_LIVE_OK;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			}
-			@Override
-			public void onError(Exception e) {
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
-			@Override
-			public void notNet() {
-				Message msg = handler.obtainMessage();
-				msg.what = 3;
-				handler.sendMessage(msg);				
-			}
-		});
+
+	private void sendToHandler(int what, Object obj){
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 }
